When the user opens the discount-way screen from the member menu before the first read of the shop's member discount setting has answered, and then saves a change, two reads are in flight at once. Whichever answers last decides the label, so a late answer from the first read can put the old discount way back on screen. A late failure from that first read also closes a menu whose label is already correct. Separately, a failed re-read after a change closes the whole menu. The label should always reflect the newest read. Once a label has been shown, a failed reload should only warn the user and leave the menu open.

Today `initViewData` asks `ShopSettingCache` for the member discount setting and hands it an anonymous listener. `operationSuccess` picks one of three strings for `tvDiscountWay`: member price, member level, or nothing. `operationFail` shows a toast and calls `finish()`. The existing comment says the label is written only inside the callbacks, so the TextView keeps the layout's text until the cache answers. That tells me the answer is probably asynchronous. `initViewData` runs in two situations: once from `init()` when the screen is built, and again from `onActivityResult` when `DiscountWayActivity` returns `RESULT_OK` for `REQUEST_CODE_DISCOUNT_WAY`.

Nothing ties a callback to the read that started it. Every listener writes the label, and every failure closes the activity, no matter how many reads were started after it. Nothing stops the user from tapping the discount-way row early either, because the click is bound from the start and `onViewClicked` opens `DiscountWayActivity` straight away.

Here is a concrete case. The screen opens and starts read one, which is slow. The user taps the discount-way row before read one answers, switches from member price to member level, and comes back with `RESULT_OK`. `onActivityResult` starts read two. Read two answers first with the member-level type, so the label shows `press_member_level`. Then read one answers with the setting it saw before the change, the member-price type, and the label drops back to `set_item_member_price`. The menu now claims the old discount way until the screen is reopened. If read one fails instead of answering late, `operationFail` toasts and calls `finish()`. The user loses a menu whose label read two has already filled correctly.

The second weakness is in the plain reload path. Suppose the first read succeeded long ago, the user changes the discount way, and the re-read fails. `operationFail` still closes the screen. The comment on `operationFail` justifies closing by saying it keeps the menu from staying open with no discount-way label. That reasoning only holds before anything has been shown. After a successful read there is a label, so closing throws away a working menu right after the user has successfully saved something.

Both problems come from the same gap: the callbacks do not know which read they belong to or what has already been shown. I want to give each read a number and remember whether a label has ever come from a successful read. Each call to `initViewData` increments an int field and captures the new value in a final local. Both callbacks compare that local with the field and return at once if they differ. An answer can then act only if no newer read has started since. The boolean is set whenever a label is written. `operationFail` still shows the toast, but calls `finish()` only while the boolean is false. The early-failure case therefore behaves exactly as before.

I considered a few alternatives. One is to disable `rlDiscountWay` until the first answer arrives. That blocks the simplest path to the race, but it changes what the user can tap. It also leaves the ordering problem in place for any other caller of the public `initViewData`, and it does nothing about a failed reload closing the screen. Another is to keep a reference to the current listener and compare identity. That works just as well, but a counter is easier to read and costs nothing. Cancelling the older request would be cleaner still, but I have no evidence that `ShopSettingCache.getMemberDiscount` offers a cancel, and I will not invent one. A stale answer is cheap to ignore, so ignoring it is enough.

The three-way choice of string moves out of the anonymous class into a small private method that takes the entity, writes the label and sets the boolean. The success callback then holds only the staleness check and one call. The comment about `equals` being called on the enum's code moves with the branches. It is still true there, because a null type from the entity still matches neither branch and ends in the "nothing" label. The method is private, so nothing outside the class can come to depend on it.

Both fields stay private and start at zero and false. `REQUEST_CODE_DISCOUNT_WAY`, `init`, `initViewData`, `initListener`, `onActivityResult` and `onViewClicked` keep their signatures and visibility. The generated view binding still calls `onViewClicked` and binds the same views. The store-manage screen still opens this activity the same way. Neither path is affected.

With the new code, the opening example goes like this. Read one captures 1, and the field becomes 1. Read two captures 2, and the field becomes 2. Read two's member-level answer sees 2 equal to 2, writes `press_member_level` and sets the boolean. Read one's late member-price answer sees 1 against 2 and returns without touching the label. If read one fails late instead, it also sees 1 against 2 and returns, so there is no toast and no `finish()`. The toast is skipped deliberately: it would describe a read whose result no longer matters.

The reload example now runs as follows. The first read succeeded, so the boolean is true and the field is 1. After the change the re-read captures 2 and fails. The check passes because 2 equals 2, the toast `get_member_discount_fail` appears, and because the boolean is true the activity stays open. The label keeps the last value it read. That matches what the comment in `onActivityResult` already says about cancelled results. The user can open the discount-way row again, and the next `RESULT_OK` triggers a fresh read.

There are edge cases. If the newest read fails and no label has ever been shown, the screen closes as it does today. That includes the case where read one is still pending when read two fails: the boolean is false and 2 equals 2, so `finish()` runs. Read one's later answer then sees 1 against 2 and is ignored, which is good because the activity is already finishing. If the cache answers synchronously inside `getMemberDiscount`, the local equals the field, because the field is incremented before the call, and the behaviour is unchanged. Everything runs on the main thread, so the plain int needs no synchronisation, assuming the cache delivers its callbacks there as the direct view calls in the current code suggest. Overflow of the counter is not a realistic concern for reads triggered by taps.

Some comments become false and need fixing. The class header says that if the setting cannot be read the screen closes. That now holds only until a label has been shown, and the header should also say that a late answer from an earlier read is ignored. The comment in `operationFail` has to move to the conditional `finish()` and say why it applies only before the first label. The comment in `onActivityResult` should note that the reload supersedes any read still waiting. The `REQUEST_CODE_DISCOUNT_WAY` comment stays correct as it is.

A test should stub `ShopSettingCache` so it holds listeners without answering. It then drives two reads and answers them in reverse order, and asserts that the label reflects the second. A late failure of the first read must neither toast nor finish. A failure of the only read with nothing shown must still call `finish()`. A failure of a reload after one success must toast and leave `isFinishing()` false, with the label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the member-management menu and labels its discount-way row from the shop's cached member
  * discount setting. The label reads member-price, member-level or nothing, and if the setting
- * can't be read a toast appears and the screen closes. Tapping the discount-way row opens
- * DiscountWayActivity for a result, and an OK result with REQUEST_CODE_DISCOUNT_WAY re-reads the
- * setting so the label follows the change. The member-list row opens MemberListActivity without
- * waiting for a result.
+ * can't be read before any label has been shown a toast appears and the screen closes; a failed
+ * re-read after that only shows the toast and keeps the last label. Tapping the discount-way row
+ * opens DiscountWayActivity for a result, and an OK result with REQUEST_CODE_DISCOUNT_WAY re-reads
+ * the setting so the label follows the change. Only the newest read may change the label or close
+ * the screen; an answer from an earlier read that arrives later is ignored. The member-list row
+ * opens MemberListActivity without waiting for a result.
  */
 package com.dravivan.app.ui.activity.member;
 
@@ -53,6 +55,18 @@
     @BindView(R.id.rl_special_member)
     RelativeLayout rlSpecialMember;
 
+    /**
+     * Number of the most recent discount-setting read started by initViewData. A callback whose
+     * own number no longer matches belongs to a read that a later one has replaced, and is dropped.
+     */
+    private int discountLoadSeq = 0;
+
+    /**
+     * Whether the discount-way label has been filled from a successful read at least once. Until
+     * then a failed read closes the screen; afterwards it only warns and keeps the last label.
+     */
+    private boolean discountWayShown = false;
+
 
     @Override
     protected int getContentViewID() {
@@ -96,31 +110,35 @@
      * 显示页面
      */
     public void initViewData() {
+        // Each read gets its own number; only the newest read may touch the label or the screen,
+        // so an older answer arriving late cannot undo a refresh that followed a change.
+        final int loadSeq = ++discountLoadSeq;
         // The label is written only inside the listener callbacks, so until the cache answers the
         // TextView keeps whatever the layout gives it.
         ShopSettingCache.getInstance().getMemberDiscount(new ShopSettingCache.MemberDiscountSettingListener() {
             @Override
             public void operationSuccess(MemberDiscountSettingEntity memberDiscountSetting) {
-                // equals is called on the enum's code, so a null type from the entity matches
-                // neither branch and ends in the "nothing" label instead of throwing.
-                if (EnumMember.MEMBER_DISCOUNT_TYPE.MEMBER_PRICE_BENEFIT.getMemberDiscountType().equals(memberDiscountSetting.getMemberDiscountTypeEnum())) {
-                    //会员价格优惠
-                    tvDiscountWay.setText(R.string.set_item_member_price);
-                } else if (EnumMember.MEMBER_DISCOUNT_TYPE.MEMBER_LEVEL_DISCOUNT.getMemberDiscountType().equals(memberDiscountSetting.getMemberDiscountTypeEnum())) {
-                    //会员级别优惠
-                    tvDiscountWay.setText(R.string.press_member_level);
-                } else {
-                    tvDiscountWay.setText(R.string.nothing);
+                if (loadSeq != discountLoadSeq) {
+                    // A newer read has been started; its answer decides the label.
+                    return;
+                }
+                showDiscountWay(memberDiscountSetting);
+            }
+
+            @Override
+            public void operationFail() {
+                if (loadSeq != discountLoadSeq) {
+                    // A newer read has been started; this failure no longer matters.
+                    return;
+                }
+                ToastUtils.showToast(MemberManageActivity.this, CompatUtil.getString(MemberManageActivity.this, R.string.get_member_discount_fail));
+                if (!discountWayShown) {
+                    // Closing the screen after the toast keeps the menu from staying open with no
+                    // discount-way label. Once a label has been shown the menu stays open and
+                    // keeps that label.
+                    finish();
                 }
             }
-
-            @Override
-            public void operationFail() {
-                // Closing the screen after the toast keeps the menu from staying open with no
-                // discount-way label.
-                ToastUtils.showToast(MemberManageActivity.this, CompatUtil.getString(MemberManageActivity.this, R.string.get_member_discount_fail));
-                finish();
-            }
         });
 
 
@@ -130,6 +148,24 @@
      * 设置监听
      */
     public void initListener() {
+    }
+
+    /**
+     * 显示优惠方式
+     */
+    private void showDiscountWay(MemberDiscountSettingEntity memberDiscountSetting) {
+        // equals is called on the enum's code, so a null type from the entity matches
+        // neither branch and ends in the "nothing" label instead of throwing.
+        if (EnumMember.MEMBER_DISCOUNT_TYPE.MEMBER_PRICE_BENEFIT.getMemberDiscountType().equals(memberDiscountSetting.getMemberDiscountTypeEnum())) {
+            //会员价格优惠
+            tvDiscountWay.setText(R.string.set_item_member_price);
+        } else if (EnumMember.MEMBER_DISCOUNT_TYPE.MEMBER_LEVEL_DISCOUNT.getMemberDiscountType().equals(memberDiscountSetting.getMemberDiscountTypeEnum())) {
+            //会员级别优惠
+            tvDiscountWay.setText(R.string.press_member_level);
+        } else {
+            tvDiscountWay.setText(R.string.nothing);
+        }
+        discountWayShown = true;
     }
 
 
@@ -138,8 +174,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so the label keeps its last value.
         if (Activity.RESULT_OK == resultCode) {
-            // Only REQUEST_CODE_DISCOUNT_WAY triggers a reload; every other request code falls to
-            // default and does nothing.
+            // Only REQUEST_CODE_DISCOUNT_WAY triggers a reload, which supersedes any read still
+            // waiting for an answer; every other request code falls to default and does nothing.
             switch (requestCode) {
                 case REQUEST_CODE_DISCOUNT_WAY:
                     initViewData();
